The download code in DownloadUtil looks after its streams by hand. They are nullable variables declared far ahead of use, and the closing calls are written out twice, once for success and once for failure. That is easy to get wrong: if closing one stream fails while an earlier error is being handled, the others stay open and the original error is lost. Tidy this so stream lifetimes are plain from the code and each stream is always released. A failed download should report its original error even when closing fails too. Progress values, success results and the signature stay the same.

The body of the flow starts with three nullable variables, inputStream, fos and bis, all set to null before the try. They sit out there for one reason only: the catch block has to reach them. Each is assigned somewhere in the middle of the try, closed by hand after the loop, and closed again with safe calls in the catch. To be sure a stream is released, a reader has to match three declarations, three assignments and six close calls.

The duplication also hides a real weakness. In the catch block the closes run one after another, before the failure result is emitted. If bis.close() throws there, fos and inputStream are never closed by that block, and emit(DownloadResult.failure(e)) is never reached. The new exception leaves the flow instead of becoming a result, which contradicts the comment saying that errors become a Failure result. The first error, the one that explains why the download broke, is gone.

There is a narrower gap as well. The catch takes Exception, so an Error thrown while copying skips the handler, and with it every close call. That is unlikely in practice, but cleanup should not depend on which kind of throwable comes past. I don't want to widen the catch to cure this, since turning an Error into an ordinary failure result would be a different policy.

Kotlin's standard answer is use, which closes its receiver on every way out of the block and keeps the first exception when the close fails too. I nest two of them: the BufferedInputStream over the response stream on the outside, the FileOutputStream inside. The raw stream needs no variable or close of its own, because closing a BufferedInputStream closes the stream it wraps. With that, the three nullable variables and the InputStream import have no purpose left.

A finally block would remove the duplicate calls, but it would keep the nullable variables and still need a guard around each close so that one failure doesn't skip the next. Handing the copy to copyTo would be shorter still, but the loop emits a progress result after each chunk, and copyTo gives no place to do that. So the explicit loop stays. Since use is inline, the suspending emit call remains legal inside both blocks.

Within the loop I also straighten the read. Today len starts at -1 and is assigned through an also lambda inside the while condition. Reading once before the loop and again at the end of each pass says the same thing without a side effect buried in a comparison. The bare declaration of length, filled in a few statements later, goes the same way: it becomes a val at the point where contentLength() is called.

Take a normal case: length is 4,194,304 and the first read returns 1,048,576 bytes. The present lines write that chunk and emit progress with 1,048,576, 4,194,304 and 0.25, and the new ones do exactly the same. An empty body makes the first read return -1 in both versions, so no progress is emitted, an empty file is left at the path and success follows. When contentLength() gives -1 the fraction is still negative, as the existing comment says.

Now take a failing case: the second read throws an IOException, and closing the input then throws another one. Under the present lines, bis?.close() throws out of the catch, fos stays open and no failure result is emitted. Under the new lines the file is closed first, then the input; the close error is attached to the read error as suppressed, and the catch emits a failure carrying the read error. That is the one difference a caller can notice. If the path can't be opened, the FileOutputStream constructor throws inside the outer block, so the response stream is closed and a failure is emitted, as today.

Order matters on the success side. Success must be emitted only after the file is closed, so that emit stays below both blocks, and the comment about it moves next to it. A close that fails at the end of a good copy still lands in the catch and becomes a failure. The comment in the catch needs new wording, because the streams are already closed by the time it runs. I leave currentLength as an Int: its conversion with toLong() would be wrong past the Int range, but changing that alters reported values and is a separate matter.

MainActivity calls DownloadUtil.download, and nothing it passes has to change. A test should pin down three things: the progress sequence for a body read in several chunks, success arriving only once the file holds every byte, and a body stream whose read and close both throw. The last should yield one failure holding the read error, with the output file released. It probably needs a substitute for the service behind DownloadKit, and how easily that can be swapped still has to be checked.

@@ -9,7 +9,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,56 +23,49 @@
         onSuccess: suspend (File) -> Unit = {}
     ) {
         flow<DownloadResult<File>> {
-            var inputStream: InputStream? = null
-            var fos: FileOutputStream? = null
-            var bis: BufferedInputStream? = null
             try {
                 // 以最后一个 "/" 拆分出 baseUrl 和文件名
                 val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
                 // For a url "x/y/f.bin", the base is "x/y/" and the requested file name is
                 // "f.bin".
                 val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
-                val length: Long
                 val service = DownloadKit.createService(DownloadKit.createRetrofit(baseUrl))
                 val bodyResponse = service.downloadFile(fileName)
                 // contentLength is -1 when the server sends no length, and the reported process
                 // fraction is then negative.
-                length = bodyResponse.contentLength()
-                inputStream = bodyResponse.byteStream()
+                val length = bodyResponse.contentLength()
                 val file = File(path)
-                fos = FileOutputStream(file)
                 // This two MiB size is used for both the buffer and the BufferedInputStream, so
                 // each read copies at most that many bytes.
                 val bufferSize = 1024 * 1024 * 2
                 val buffer = ByteArray(bufferSize)
-                bis = BufferedInputStream(inputStream, bufferSize)
-                var len: Int = -1
-                var currentLength: Int = 0
-                while (bis.read(buffer, 0, bufferSize).also { i -> len = i } != -1) {
-                    fos.write(buffer, 0, len)
-                    currentLength += len
-                    // process is the fraction written so far: 1,048,576 of 4,194,304 bytes gives
-                    // 0.25.
-                    emit(
-                        DownloadResult.progress(
-                            currentLength.toLong(),
-                            length,
-                            (currentLength / length.toFloat())
-                        )
-                    )
+                // Closing the BufferedInputStream also closes the response stream it wraps.
+                BufferedInputStream(bodyResponse.byteStream(), bufferSize).use { bis ->
+                    FileOutputStream(file).use { fos ->
+                        var currentLength = 0
+                        var len = bis.read(buffer, 0, bufferSize)
+                        while (len != -1) {
+                            fos.write(buffer, 0, len)
+                            currentLength += len
+                            // process is the fraction written so far: 1,048,576 of 4,194,304 bytes
+                            // gives 0.25.
+                            emit(
+                                DownloadResult.progress(
+                                    currentLength.toLong(),
+                                    length,
+                                    (currentLength / length.toFloat())
+                                )
+                            )
+                            len = bis.read(buffer, 0, bufferSize)
+                        }
+                    }
                 }
                 // The streams are closed before success is emitted, so the file is fully written
                 // when onSuccess receives it.
-                bis.close()
-                fos.close()
-                inputStream.close()
                 emit(DownloadResult.success(file))
             } catch (e: Exception) {
                 // Errors become a Failure result rather than ending the flow with an exception. The
-                // streams opened so far are closed first.
-                bis?.close()
-                fos?.close()
-                inputStream?.close()
+                // streams opened so far are already closed, as use closes them on the way out.
                 emit(DownloadResult.failure(e))
             }
         }.flowOn(Dispatchers.IO)
